On the add-task screen, the title field does not survive a refresh well. If the typed title ends in a space, a refresh such as the one after choosing a priority strips that space and sends the caret to the start. A title that is filled in also leaves the caret at its start. Typed text should stay as it is, and a filled-in title should be ready to continue.

The cause is a mismatch between two representations of the title. When the user types, onTextChanged stores a trimmed copy in the task, while the field keeps exactly what was typed. When the bindings run, the stored title goes straight to TextViewBindingAdapter.setText, which skips the write only if the contents are identical. So a title that differs from its stored form merely by surrounding whitespace counts as changed, and the field is overwritten. The comment there promises that caret and watcher are not disturbed during typing, and this is the case where that promise breaks.

This is easy to reach. AddTaskCallback sets bit 2 on dirtyFlags, probably after the user picks a priority or category, and that leads to another pass over the title. Take a user who types "buy milk " and then picks a priority. The task holds "buy milk" and the field holds "buy milk ". Under the present lines the two differ, the field becomes "buy milk", and the caret falls back to position 0, so the next word lands in front of "buy". With the new lines the field's text is put through the same trimming first, gives "buy milk", matches the stored title, and nothing is written. A field holding only spaces behaves alike: the stored title is empty, so today the spaces are wiped, and afterwards they stay.

I could store the untrimmed text instead, which would make both sides equal, but that changes what the task carries and therefore what is probably saved. I could also save and restore the caret around each write, yet the trailing space would still vanish. Comparing in the stored form addresses the cause. For that to hold, the trimming rule must be the same in both directions, so I want it in one small helper, toStoredTitle, used by onTextChanged and by the comparison. The value stored while typing does not change.

When the title really differs, for example an existing task "call Ann" bound into an empty field, the write still goes through the adapter and the watcher fires as before. The caret then goes to the end, position 8, instead of 0. I read the length back from the field after writing, because an input filter could shorten the text and a position past the end would throw. A null title is treated as empty for the comparison, so an empty field is left alone. A title that itself carries outer spaces is also compared exactly, so it is not rewritten when the field already shows it.

A test should type a title with a trailing space, trigger a second bind, and check that both text and caret are unchanged. Another should bind an existing title into an empty field and expect the caret at the end, and a third should replace one title with a different one to show that real changes still reach the field.

@@ -144,7 +144,7 @@
     public void onTextChanged(int callbackId, CharSequence text) {
         AddTaskActivity addTaskActivity = this.activity;
         if (addTaskActivity != null) {
-            addTaskActivity.getViewModel().task.setTitle(kotlin.text.StringsKt.trim((CharSequence) text.toString()).toString());
+            addTaskActivity.getViewModel().task.setTitle(toStoredTitle(text));
             FloatingActionButton micFab = addTaskActivity.getBinding().micFab;
             // The length counts spaces, so typing only spaces hides the mic and shows the clear
             // button while the stored title is empty.
@@ -400,10 +400,32 @@
             DbUtil.setTint(this.categoryIcon, categoryColor);
             this.titleEditText.setHint(hint);
             this.titleEditText.setMinHeight(minHeight);
-            // Text is only written when it differs, so the caret and the text watcher are not
-            // disturbed during typing.
-            TextViewBindingAdapter.setText(this.titleEditText, title);
-        }
+            bindTitle(title);
+        }
+    }
+
+    /**
+     * Shows the task's title in the edit text. Text that already stands for this title is left
+     * alone, so the caret, the text watcher and any outer spaces are not disturbed during typing.
+     * A title that is written gets the caret at its end, ready to be continued.
+     */
+    private void bindTitle(String title) {
+        CharSequence shown = this.titleEditText.getText();
+        String wanted = title != null ? title : "";
+        // The task holds the trimmed title, so "milk " in the field already matches "milk".
+        if (wanted.contentEquals(shown) || wanted.equals(toStoredTitle(shown))) {
+            return;
+        }
+        TextViewBindingAdapter.setText(this.titleEditText, title);
+        // The length is read back from the view, since an input filter may shorten the text.
+        this.titleEditText.setSelection(this.titleEditText.length());
+    }
+
+    /**
+     * The form in which typed text is kept in the task: without leading and trailing whitespace.
+     */
+    private static String toStoredTitle(CharSequence text) {
+        return kotlin.text.StringsKt.trim((CharSequence) text.toString()).toString();
     }
 
     @Override
